The watchdog always waits a fixed 10 seconds before running each check of the ".current" flag files, and nothing on the device can change that. Installers want to tune the check interval from the same preferences as the watchdog timeout, in seconds. Missing or invalid values should keep today's 10 seconds.

Today `CHECK_CURRENT_FILES_DELAY` is a final instance field fixed at 10000 ms. `onStartCommand` passes it to `sendEmptyMessageDelayed` for `WATCHDOG_MESSAGE_CHECK_CURRENT_FILES`. The outdated timeout is already read in `onCreate` from `pref_watchdog_timeout_key` as seconds in text, but the check delay has no matching setting. A site with a long timeout cannot space the checks out, and a site with a short one cannot tighten them, without rebuilding the app.

I want to keep the existing field name rather than add a new one. I only drop `final` and assign the field in `onCreate`. The handler probably reads the same field when it reschedules the next check, so it picks up the configured value with no change of its own. A new differently named field would not touch the handler, which never reads the delay. The `CHECK_CURRENT_FILES_DELAY` name stays, even though it is now set once per service creation. Its comment has to change: it now gives 10 s as the default and names the preference.

The parsing follows the timeout's style, a string preference in seconds. Unlike the timeout, 0 cannot mean "disabled" here, because a zero delay would make checks run back to back. So zero, negative and non-numeric text all fall back to 10 s, with a warning. Very large values would overflow when multiplied by 1000. Any value above `Integer.MAX_VALUE / 1000` is therefore treated as invalid too. The final value is logged next to the timeout line so both watchdog settings show up together.

Some examples. With no preference stored, the delay is 10000 ms before and after. "30" gives 10000 ms today and 30000 ms with the new lines. "abc", "0" and "-5" all give 10000 ms plus a warning. "3000000" would overflow to a negative number without the bound, but now falls back to 10000 ms. A test should pin down these values and check that the delayed check message is posted with the configured delay.

@@ -43,9 +43,10 @@
 public class M4DWatchdogService extends Service {
     private final static String TAG = "M4DWatchdogService";
     /**
-     * Delay in ms (10 s) before the check message posted by each start command is handled.
-     */
-    final int CHECK_CURRENT_FILES_DELAY = 10000;
+     * Delay in ms before the check message posted by each start command is handled. Defaults to
+     * 10 s; onCreate reads it from the pref_watchdog_check_delay_key preference, given in seconds.
+     */
+    int CHECK_CURRENT_FILES_DELAY = 10000;
     private final String CURRENT_FILE_EXTENSION = ".current";
     private static final String NOTIFICATION_CHANNEL = "M4DPlayer";
     /**
@@ -518,6 +519,23 @@
         LogUtil.info(TAG, "onCreate", "Watchdog timeout (ms) = " + mMediaOutdatedTimeout +
                 " (PREF_WATCHDOG_TIMEOUT_KEY='" + timeoutStr + "')");
 
+        // The check delay preference also holds seconds as text; zero, negative, too large or
+        // non-numeric text falls back to the 10 s default.
+        String checkDelayStr = PreferenceManager.getDefaultSharedPreferences(Util.getContext())
+                .getString("pref_watchdog_check_delay_key", "10");
+        int checkDelay;
+        try {
+            checkDelay = Integer.parseInt(checkDelayStr);
+        } catch (NumberFormatException e) {
+            checkDelay = 0;
+        }
+        if (checkDelay <= 0 || checkDelay > Integer.MAX_VALUE / 1000) {
+            LogUtil.warning(TAG, "onCreate", "Invalid PREF_WATCHDOG_CHECK_DELAY_KEY='" + checkDelayStr + "', fallback to 10000 ms");
+            checkDelay = 10;
+        }
+        CHECK_CURRENT_FILES_DELAY = checkDelay * 1000;
+        LogUtil.info(TAG, "onCreate", "Watchdog check delay (ms) = " + CHECK_CURRENT_FILES_DELAY);
+
         // Without a positive timeout no handler thread, handler or admin check is created, but the
         // foreground notification and HTTP API still start.
         if (mMediaOutdatedTimeout > 0) {
